The timeline view lives in the shared common module, yet the artwork it draws is fixed. Every reached point always shows the me_icon_select marker, every point always gets the app_bonus_logo icon above it, and both sizes are fixed dimens. Any other screen that reuses the view inherits that artwork and cannot hide the upper icon. Meanwhile the started and underway circle colors can be set but are never drawn. Callers should be able to swap or turn off both icons, both from code and through the Builder, while the current look stays the default.

Today drawCircle decodes two drawables on every call and sizes them with fixed dimensions. R.drawable.me_icon_select is scaled into a dp_13 box and drawn over any point whose 1-based number i satisfies mStep == i or mStep > i. R.drawable.app_bonus_logo is scaled into a dp_24 box and drawn dp_45 above the circle row for every point. Neither resource id nor either size comes from a field, a setter, an XML attribute or the Builder. The view sits in lib_common, and its setters and Builder already treat colors, radius, line width and text size as options, so the hard-wired artwork is the odd one out.

A second gap follows from the first. mStartedCircleColor and mUnderwayCircleColor are set in init, can be overridden from XML in initAttrs, and have Builder methods. In drawCircle, though, only mPreCircleColor is ever painted. Reached points always get the bitmap, so the two reached-circle colors never show. Once the reached marker becomes optional there is a natural place for them: a reached point without a marker should be a filled circle in those colors. The choice between them mirrors the label colors, underway when mStep == i and started when mStep > i.

So the plan is four fields. mReachedIconRes and mReachedIconSize cover the marker, and mTopIconRes and mTopIconSize cover the icon above each point. init sets them to exactly what drawCircle hard-codes now: R.drawable.me_icon_select with dp_13, and R.drawable.app_bonus_logo with dp_24. That keeps the default look unchanged for the existing bonus screen and for tests that build the view with only a Context. I put the defaults in init rather than in field initializers because init is where the color and label defaults live and where getResources is already used.

For loading, I want one small private helper that takes a resource id and a pixel size. It returns null when the id is 0, when the size is not positive, or when BitmapFactory.decodeResource gives null. The last case happens for drawables it cannot decode, such as vector drawables. Otherwise the helper returns imageScaleMin(bitmap, size, size), which is the same square box the current code passes. The size check matters. imageScaleMin with a zero box gives a ratio of 0, and Bitmap.createBitmap would then be asked for a zero-sized result and throw. Treating that case as "no icon" is safer than letting a careless Builder call crash onDraw.

Returning null instead of throwing also lets drawCircle stay simple. In the reached branch it loads the marker, draws it at the existing offsets if it exists, and otherwise draws the filled circle. The upper icon is drawn only when the helper returns a bitmap. A side benefit is that the marker is now decoded only for reached points, since unreached points never used it. I have to update the comment above drawCircle, because "Both bitmaps are decoded and scaled again on each call" would no longer be true.

I keep the marker's placement exactly as it is: top-left at x - mRadius - 2 and getHeightCustom() - 2 * mRadius - 2. Centring a marker of arbitrary size on the circle would be nicer. But it would move the default marker by a pixel or two on the existing screen, and nobody asked for that. A caller who supplies a bigger marker can get the same alignment by also raising the radius. The upper icon keeps its x - 2 * mRadius and dp_45 offsets for the same reason.

The fallback circle uses the same centre and radius as the unreached circle: x, getHeightCustom() - mRadius - 1, mRadius. That way a timeline with the marker turned off looks consistent. The paint style is never changed to STROKE anywhere (drawLine sets FILL), so the circle is filled. I still set the stroke width to 0.2f as the unreached branch does, to keep the two branches parallel.

I considered adding XML attributes for the drawables, since initAttrs already reads a styleable. That would need new entries in the module's attrs resource, which is outside this class, so I leave attributes for later. Code setters and Builder methods cover the need without touching resources.

The public API has two halves, following the view's existing pattern. setStep and setPointStrings change fields and call invalidate right away, while Builder methods only write fields and rely on load(). So the view gets setReachedIcon(res, sizePx) and setTopIcon(res, sizePx), each of which invalidates. The Builder gets reachedIcon(res, sizePx) and topIcon(res, sizePx), which write TimeLineView.this fields and return this. Taking the size with the resource keeps callers from pairing a new drawable with a box meant for the old one. I place the Builder methods in the class's alphabetical order, reachedIcon after radius and topIcon after textSize, and mark the resource parameters with DrawableRes. That needs one new import from androidx.annotation, which the file already uses for FloatRange, IntRange and NonNull.

Existing callers do not change. The Builder calls and the constructor-only use in tests compile as before and draw the same pixels, because the defaults equal today's constants. The listener, initCalc, the line drawing, the labels and the "+amount" text are untouched. The class header comment still says each point has "an icon above it". I reword it to say the icon is optional and that reached points carry a marker, and both can be swapped or turned off.

Here is an example with the defaults, radius 10 and a 300 px tall view. getHeightCustom is 200, so a reached point at x = 133 gets me_icon_select with its top-left corner at (121, 178), and the bonus logo goes at (113, 200 - 20 - dp_45). That holds both now and after the change.

A second example uses setReachedIcon(0, 0), setTopIcon(0, 0) and mStep 3 with seven labels. Today that setup cannot be expressed. After the change, points 1 and 2 are filled circles in mStartedCircleColor and point 3 is a filled circle in mUnderwayCircleColor, all centred at y 189 with radius 10. Points 4 to 7 stay mPreCircleColor circles as before, and no icons are drawn above the row.

A few edge cases are worth stating. A step with a fraction, such as 2.5, does not affect which points are reached: 1 and 2 satisfy mStep > i and 3 does not, the same as today. A resource that cannot be decoded used to crash in imageScaleMin with a null target, and it now degrades to the circle or to no icon. Calling a setter before the first layout just stores the values, since drawCircle reads them only in onDraw.

A Robolectric test should cover three things. A default view still draws without error, and its fields match the old constants. After builder().reachedIcon(0, 0).topIcon(0, 0).load() with points set, onDraw on a software Canvas runs without decoding anything. A non-positive size with a valid resource does not throw. Checking colors by reading pixels from a Bitmap-backed canvas at a reached point's centre would pin down the underway and started choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step timeline: a row of points, each with a label, an optional "+amount", an
- * icon above it, and line segments joining them. The step value counts how many points are
+ * optional icon above it, a marker on each reached point, and line segments joining them. Both
+ * icons can be swapped or turned off through the setters or the Builder. The step value counts how many points are
  * reached; its fractional part marks progress along the next segment. Every onDraw first
  * recomputes the x positions with initCalc from the current width and text size, then draws the
  * first point, notifies the listener, and draws each later segment and point in order. Labels,
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -66,6 +68,23 @@
     private float mTextSize = 20;
     private Paint mPaint;
     private float mLineWidth = 5;
+    /**
+     * Drawable drawn on each reached point in place of a circle; 0 draws a filled circle in the
+     * started or underway circle color instead.
+     */
+    private int mReachedIconRes;
+    /**
+     * Side in pixels of the square box the reached-point drawable is scaled into.
+     */
+    private int mReachedIconSize;
+    /**
+     * Drawable drawn above each point; 0 draws no icon.
+     */
+    private int mTopIconRes;
+    /**
+     * Side in pixels of the square box the icon above each point is scaled into.
+     */
+    private int mTopIconSize;
     private Builder mBuilder;
     private OnStepChangedListener mOnStepChangedListener;
 
@@ -84,20 +103,26 @@
     }
 
     /**
-     * i is the 1-based point number compared with mStep, and x is the point's centre. Both bitmaps
-     * are decoded and scaled again on each call. A null num skips the amount text.
+     * i is the 1-based point number compared with mStep, and x is the point's centre. The icons
+     * are decoded and scaled again on each call that draws them. A null num skips the amount text.
      */
     private void drawCircle(Canvas canvas, int i, String desc, String num, int x) {
         mPaint.setAntiAlias(true);
-        // 画圈
-        Bitmap mBitmapRound = BitmapFactory.decodeResource(getContext().getResources(), com.example.lib_common.R.drawable.me_icon_select);
-        mBitmapRound = imageScaleMin(mBitmapRound, (int) getResources().getDimension(com.example.lib_common.R.dimen.dp_13), (int) getResources().getDimension(com.example.lib_common.R.dimen.dp_13));
-
         // 画大圆
         if ((mStep == i || mStep > i)) {
-            // Reached points (mStep >= i) show the bitmap marker instead of a circle, offset so it
-            // roughly covers the circle's area centred on x.
-            canvas.drawBitmap(mBitmapRound, x - mRadius - 2, getHeightCustom() - 2 * mRadius - 2, mPaint);
+            // 画圈
+            Bitmap mBitmapRound = loadIcon(mReachedIconRes, mReachedIconSize);
+            if (mBitmapRound != null) {
+                // Reached points (mStep >= i) show the bitmap marker instead of a circle, offset so
+                // it roughly covers the circle's area centred on x.
+                canvas.drawBitmap(mBitmapRound, x - mRadius - 2, getHeightCustom() - 2 * mRadius - 2, mPaint);
+            } else {
+                // Without a usable marker the reached point is a filled circle: the underway color
+                // when the step equals this point, the started color when the step is past it.
+                mPaint.setColor(mStep == i ? mUnderwayCircleColor : mStartedCircleColor);
+                mPaint.setStrokeWidth(0.2f);
+                canvas.drawCircle(x, getHeightCustom() - mRadius - 1, mRadius, mPaint);
+            }
         } else {
             mPaint.setColor(mPreCircleColor);
             mPaint.setStrokeWidth(0.2f);
@@ -106,10 +131,11 @@
 
         mPaint.setAntiAlias(true);
         // 外层图标
-        Bitmap mBitmapIcon = BitmapFactory.decodeResource(getContext().getResources(), com.example.lib_common.R.drawable.app_bonus_logo);
-        mBitmapIcon = imageScaleMin(mBitmapIcon, (int) getResources().getDimension(R.dimen.dp_24), (int) getResources().getDimension(R.dimen.dp_24));
-        // The icon sits dp_45 above the circle row, shifted left by twice the radius.
-        canvas.drawBitmap(mBitmapIcon, x - 2 * mRadius, getHeightCustom() - 2 * mRadius - (int) getResources().getDimension(R.dimen.dp_45), mPaint);
+        Bitmap mBitmapIcon = loadIcon(mTopIconRes, mTopIconSize);
+        if (mBitmapIcon != null) {
+            // The icon sits dp_45 above the circle row, shifted left by twice the radius.
+            canvas.drawBitmap(mBitmapIcon, x - 2 * mRadius, getHeightCustom() - 2 * mRadius - (int) getResources().getDimension(R.dimen.dp_45), mPaint);
+        }
 
         // Label color is "underway" when the step equals this point, "started" when the step is
         // past it, and "pre" otherwise.
@@ -171,6 +197,22 @@
         Matrix m = new Matrix();
         m.postScale(ratio, ratio);
         return Bitmap.createBitmap(target, 0, 0, bitmapWidth, bitmapHeight, m, true);
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to fit a size x size box. Returns null for a
+     * resource of 0, a size of 0 or less, or a resource BitmapFactory cannot decode, such as a
+     * vector drawable.
+     */
+    private Bitmap loadIcon(@DrawableRes int res, int size) {
+        if (res == 0 || size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), res);
+        if (bitmap == null) {
+            return null;
+        }
+        return imageScaleMin(bitmap, size, size);
     }
 
     /**
@@ -188,6 +230,10 @@
         mStartedStringColor = Color.BLUE;
         mUnderwayStringColor = Color.BLUE;
         mPreStringColor = Color.GRAY;
+        mReachedIconRes = R.drawable.me_icon_select;
+        mReachedIconSize = (int) getResources().getDimension(R.dimen.dp_13);
+        mTopIconRes = R.drawable.app_bonus_logo;
+        mTopIconSize = (int) getResources().getDimension(R.dimen.dp_24);
 
         mPointTxt = new ArrayList<>();
         mMoney = new ArrayList<>();
@@ -392,6 +438,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable drawn on each reached point, scaled into a square of sizePx pixels. A
+     * resource of 0, a size of 0 or less, or a drawable BitmapFactory cannot decode draws a filled
+     * circle in the started or underway circle color instead. Redraws immediately.
+     */
+    public void setReachedIcon(@DrawableRes int res, int sizePx) {
+        mReachedIconRes = res;
+        mReachedIconSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable drawn above each point, scaled into a square of sizePx pixels. A resource
+     * of 0, a size of 0 or less, or a drawable BitmapFactory cannot decode hides the icon.
+     * Redraws immediately.
+     */
+    public void setTopIcon(@DrawableRes int res, int sizePx) {
+        mTopIconRes = res;
+        mTopIconSize = sizePx;
+        invalidate();
+    }
+
     public interface OnStepChangedListener {
         /**
          * position is the step shifted down by half and truncated; postionDesc is a label picked
@@ -474,6 +542,15 @@
             return this;
         }
 
+        /**
+         * Same as setReachedIcon, but takes effect only at load().
+         */
+        public Builder reachedIcon(@DrawableRes int res, int sizePx) {
+            TimeLineView.this.mReachedIconRes = res;
+            TimeLineView.this.mReachedIconSize = sizePx;
+            return this;
+        }
+
         public Builder startedCircleColor(int startedCircleColor) {
             TimeLineView.this.mStartedCircleColor = startedCircleColor;
             return this;
@@ -498,6 +575,15 @@
             return this;
         }
 
+        /**
+         * Same as setTopIcon, but takes effect only at load().
+         */
+        public Builder topIcon(@DrawableRes int res, int sizePx) {
+            TimeLineView.this.mTopIconRes = res;
+            TimeLineView.this.mTopIconSize = sizePx;
+            return this;
+        }
+
         public Builder underwayCircleColor(int underwayCircleColor) {
             TimeLineView.this.mUnderwayCircleColor = underwayCircleColor;
             return this;
